The start command can only show the app as it opens from its icon. The app can also be opened from a link or a notification, which hands data to the launcher, but looking at the screen behind one of those means writing a test for it. Let whoever runs the start command pass such data as system properties, `-Dstart.extra.NAME=VALUE`, each reaching the launcher as a string extra called NAME. The output should say which extras were used, so a printed screen can be understood later. A property without a NAME should fail clearly. Without such properties nothing changes.

The start command runs `start()`, which starts the server and calls `launch()` with no arguments. That overload does nothing but call `launch(new Bundle())`, so the launcher always gets an empty set of extras and the command always ends on the screen a plain start leads to. The machinery for handing extras over is already there, since `launch` has a form that takes a `Bundle`. What is missing is a way for the person at the command line to fill that bundle.

The need is real because the app is opened in more ways than from its icon. I know that a profile test launches with a user link for `u9999`, so extras do decide which screen comes up. Today, getting the texts and the picture of such a screen takes new test code, although the command exists to show a screen without any.

System properties are the natural channel. `start()` is a JUnit test method and has no argument list, so values have to come from the environment of the JVM. I prefer one property per extra under the common prefix `start.extra.` to a single property holding a packed list. A packed list needs separators and escaping, and values in links may well contain commas, equals signs or ampersands. With a prefix, the rest of the property name is the extra's name and the value is taken whole.

The properties are read in `start()` only, through `startExtras()`, and not inside `launch()`. Tests call `launch()` and expect a plain start; if it read the properties itself, a value left on the command line would change what those tests see. Keeping the reading in `start()` means `launch()` still passes `new Bundle()`, and every present caller gets what it gets now.

Two inputs show the difference. With `-Dstart.extra.user=u9999`, where `user` is just an example name, the present lines ignore the property and launch with an empty bundle. With the new lines `startExtras()` returns a bundle holding `user` with the value `u9999`, the command prints `Extra: user=u9999`, and that bundle goes to `launch`. With no such property, the loop finds nothing, the bundle is empty, no extra line is printed, and the launch receives the same empty bundle as before.

A few edges need a decision. A property called exactly `start.extra.` has nothing after the prefix; handing over an extra with an empty name would only hide a typing mistake, so it raises an `IllegalArgumentException` that says what form is expected. An empty value is different: it is legitimate data and passes through as an empty string. All values are strings, so a screen that reads an extra as a number or a boolean would not find it that way. Links and notifications probably carry strings, and guessing types from the look of a value would turn an id made of digits into a number, so I leave that out and say so in the class comment.

I print the extras before launching, not next to the screen's name afterwards. If a bad value makes an activity throw while it is being set up, the output still tells which extras were in play. The names come out of a `TreeSet`, because neither the property names nor the bundle's keys promise an order, and two runs with the same input ought to print the same lines.

A test should pin down `startExtras()`, which is package-private so that one in the same package can reach it: a set property arrives under its bare name with its value unchanged, a property outside the prefix is left out, no properties give an empty bundle, and the bare prefix throws. Such a test has to clear its properties afterwards, as they belong to the whole JVM. It still has to be checked that the build hands properties from its own command line on to the JVM that runs the tests; it probably does.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +31,27 @@
  * The host's part of starting the app (README: the start command): launches the activity that the
  * manifest names as launcher, follows it to the screen it opens, prints that screen's visible
  * texts and writes a PNG of it to target/start-screen.png. Not part of the test run.
+ *
+ * <p>To start the app as a link or notification does, pass what it hands over as system
+ * properties, one for each extra: {@code -Dstart.extra.NAME=VALUE} reaches the launcher as the
+ * extra NAME. Values are always strings. The extras are printed ahead of the screen.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** What the names of the system properties begin with that the start command takes as extras. */
+    private static final String EXTRA_PREFIX = "start.extra.";
+
     @Test
     public void start() throws Exception {
         startServer();
-        Activity activity = launch();
+        Bundle extras = startExtras();
+        // Printed before the launch, so that they are known even if a screen fails on them.
+        for (String name : new TreeSet<>(extras.keySet())) {
+            System.out.println("Extra: " + name + "=" + extras.getString(name));
+        }
+        Activity activity = launch(extras);
         // The home screen opens its drawer once, 800 ms after the start.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
@@ -58,6 +71,26 @@
     /** Starts the API stand-in where BuildConfig.SERVER_URL points. */
     public static void startServer() throws IOException {
         ApiServer.start(URI.create(BuildConfig.SERVER_URL).getPort());
+    }
+
+    /**
+     * Returns the extras that the system properties ask the start command to hand to the launcher,
+     * empty if there are none. Only the start command reads them; {@link #launch()} does not.
+     */
+    static Bundle startExtras() {
+        Bundle extras = new Bundle();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith(EXTRA_PREFIX)) {
+                continue;
+            }
+            String name = property.substring(EXTRA_PREFIX.length());
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "No extra named: expected -D" + EXTRA_PREFIX + "NAME=VALUE");
+            }
+            extras.putString(name, System.getProperty(property));
+        }
+        return extras;
     }
 
     /** Starts the manifest's launcher activity and each activity it hands on to, returning the last. */
